The charging profile handles its times wrongly around daylight-saving changes. On the day the clocks go forward, a charging window that starts at 02:30 is displayed as a different hour, although the stored time is 02:30. The time to a timer's next departure has the same weakness: one day without that clock time also shifts the departures computed for the days after it, and the same departure can come out as different moments depending on the day of asking. Window times should always be displayed as stored, and each departure should be one fixed moment. All other results should stay the same.

The window and the timer both take a plain clock time and put it into a Calendar in the device's own zone. That is harmless on most days, but on the day the clocks go forward one hour of the day does not exist. A lenient Calendar accepts such a time silently and resolves it to a neighbouring hour. Neither place allows for that, and the two suffer in different ways, so I want to treat them separately under one purpose: a clock time stays the clock time it was stored as.

In localTime the calendar starts as the current moment, and only the hour and minute are replaced before formatting. The date of today therefore takes part in formatting a value that has no date at all. Take hours 2 and minutes 30 on a device in Europe/Berlin on 29 March 2026, when the clocks jump from 02:00 to 03:00. The calendar cannot hold 02:30 that day, so the user typically reads 03:30, while the day before and the day after the same profile reads 02:30.

The cure there is to take the device's zone out of the calculation. If the calendar and the formatter both run in UTC, every hour and minute exists on every day, and the formatter prints exactly what was set. Setting only one of the two to UTC would be worse than today, because the displayed time would then be off by the zone's offset all year. The pattern still comes from DateFormat.getTimeFormat(context), so the 12-hour or 24-hour choice of the device is respected as before.

I considered keeping the local zone and picking a fixed date without a clock change instead. That needs a date that is safe in every zone, which is an assumption nobody can check at a glance. UTC has no daylight-saving time by definition. The one thing I rely on is that getTimeFormat hands out a fresh formatter, since I set a zone on it. As far as I know Android creates a new one on each call, so nothing else should be affected.

In getTimeDistance the problem is accumulation. One calendar is set to the departure time today and then moved on with add(Calendar.DAY_OF_MONTH, 1) in each round. The comment claims that this keeps the local clock time across daylight-saving changes, but it only holds while every day passed has that clock time. Once a round lands on the day with the missing hour, the calendar holds a neighbouring hour, and the next add starts from that hour and no longer from the stored departure time.

As an example, let now be Sunday 29 March 2026 at 00:00 in Berlin, with a departure at 02:30 and only MONDAY enabled. Today's candidate typically resolves to 03:30, Sunday is not enabled, and add then gives Monday 03:30. The method returns 26.5 hours. The right answer is Monday 02:30, and because Sunday has only 23 hours that is 25.5 hours. The timer is reported an hour late although Monday itself is a perfectly ordinary day.

So I compute each candidate independently: start from now, go forward by the number of days, and set hour, minute, second and millisecond last. The missing hour can then affect only the day on which it is missing. Setting the hour and minute again inside the existing loop looks smaller, but an hour beyond 23 would then roll the shared calendar into the next day in every round and skip days. Counting from now each time avoids that, and such a value still rolls over once per candidate, as it does today.

There is a visible consequence in autumn, when 02:30 occurs twice. Today a candidate reached through add can land on one of the two occurrences, while the one set directly can land on the other, so the answer can depend on the day of asking. With the fields always set last, the calendar resolves the same date and time the same way every time. For that one night, the result may differ by an hour from what a caller gets now, and I accept that as part of the fix.

The rest of the search stays as it is. It still checks eight candidates, from today to the same weekday a week later, a departure equal to now is still not later than now, and Long.MAX_VALUE still ends the method when nothing matches. The stored strings are only read here, so the JSON that RemoteServiceCommunication builds from the profile is unaffected.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin the Sunday example at 25.5 hours. A second case should ask for the same Sunday 02:30 departure in late October once from Saturday noon and once from Sunday 00:00, and check that now plus the distance is the same moment both times. An ordinary week with only the current weekday enabled and today's time already past should still give seven days ahead. The displayed window time needs an Android Context, so that check probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Maps the vehicle's charging profile to and from the "weeklyPlanner" JSON. The profile holds its
  * type, climatization flag, preferred charging window and three departure timers. Times stay as
  * strings; hoursOf and minutesOf split them at ":" and give -1 for a missing or unreadable part,
- * and the window and timer getters build on that. The timers also name their enabled days and
+ * and the window and timer getters build on that. A time is a plain clock time, also on days when
+ * daylight-saving time begins or ends. The timers also name their enabled days and
  * compute the time to the next departure. clone, equals and hashCode all go through the Gson JSON
  * of the profile, so two profiles are equal exactly when they serialize to the same text.
  */
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The charging profile of a vehicle as the server sends it and takes it back:
@@ -222,17 +224,22 @@
             }
 
             /**
-             * An empty string stands for a missing or unreadable time. Otherwise only the hour and
-             * minute of the current time are set before formatting with the device's time format.
+             * An empty string stands for a missing or unreadable time. Otherwise the hour and minute
+             * are formatted with the device's time format. The calendar and the format both run in
+             * UTC, which has no daylight-saving time. In the device's own zone a time like 02:30
+             * would be shown as another hour on the day the clocks go forward.
              */
             private static String localTime(Context context, int hours, int minutes) {
                 if (hours == -1 || minutes == -1) {
                     return "";
                 }
-                Calendar calendar = Calendar.getInstance();
+                TimeZone utc = TimeZone.getTimeZone("UTC");
+                Calendar calendar = Calendar.getInstance(utc);
                 calendar.set(Calendar.HOUR_OF_DAY, hours);
                 calendar.set(Calendar.MINUTE, minutes);
-                return DateFormat.getTimeFormat(context).format(calendar.getTime());
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(utc);
+                return timeFormat.format(calendar.getTime());
             }
         }
 
@@ -359,7 +366,8 @@
 
             /**
              * Milliseconds from the given time to the next departure on an enabled day (on any day
-             * when no day is enabled); Long.MAX_VALUE when the timer has no departure time.
+             * when no day is enabled); Long.MAX_VALUE when the timer has no departure time. The
+             * departure of a certain day is the same moment whichever day the given time is on.
              */
             public long getTimeDistance(long now) {
                 int hours = getDepartureTimeHours();
@@ -370,25 +378,34 @@
                 // The empty list is checked first because EnumSet.copyOf throws
                 // IllegalArgumentException for an empty collection that is not an EnumSet.
                 Set<WeekdayData.Weekday> days = (weekdays == null || weekdays.isEmpty()) ? EnumSet.allOf(WeekdayData.Weekday.class) : EnumSet.copyOf(weekdays);
+                // Checks eight days, today through the same weekday one week later. Example: on
+                // Monday at 10:00, with "07:30" and only MONDAY enabled, today's 07:30 has passed,
+                // so i = 7 gives next Monday. A departure equal to now is not later than now, so
+                // the search goes on with the next day.
+                for (int i = 0; i <= 7; i++) {
+                    Calendar departure = departureInDays(now, i, hours, minutes);
+                    if (departure.getTimeInMillis() > now && days.contains(weekdayOf(departure))) {
+                        return departure.getTimeInMillis() - now;
+                    }
+                }
+                return Long.MAX_VALUE;
+            }
+
+            /**
+             * The departure on the day that is the given number of days after now. Every day is
+             * counted from now and gets its clock time last, so a day that lacks this clock time
+             * (02:30 when the clocks go forward) does not shift the departures of later days.
+             */
+            private static Calendar departureInDays(long now, int daysAhead, int hours, int minutes) {
                 Calendar departure = Calendar.getInstance();
                 departure.setTimeInMillis(now);
+                departure.add(Calendar.DAY_OF_MONTH, daysAhead);
                 departure.set(Calendar.HOUR_OF_DAY, hours);
                 departure.set(Calendar.MINUTE, minutes);
                 // Seconds and milliseconds are zeroed, so the departure falls exactly on hh:mm:00.
-                // A departure equal to now is not later than now and moves on to the next day.
                 departure.set(Calendar.SECOND, 0);
                 departure.set(Calendar.MILLISECOND, 0);
-                // Checks eight days, today through the same weekday one week later. Example: on
-                // Monday at 10:00, with "07:30" and only MONDAY enabled, today's 07:30 has passed,
-                // so i = 7 gives next Monday. Adding DAY_OF_MONTH keeps the local clock time
-                // across daylight-saving changes.
-                for (int i = 0; i <= 7; i++) {
-                    if (departure.getTimeInMillis() > now && days.contains(weekdayOf(departure))) {
-                        return departure.getTimeInMillis() - now;
-                    }
-                    departure.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                return Long.MAX_VALUE;
+                return departure;
             }
 
             private static WeekdayData.Weekday weekdayOf(Calendar calendar) {
